Waiting for the month calendar in the home tab tests is wasteful. Every poll allocates a bitmap of the calendar's full size and draws the whole view into it, even when nothing has happened on the main thread since the last poll. A slow load can repeat this up to 300 times. The wait should do drawing work only when the calendar may have changed, and keep its present time limit and the exact 270 degree check. If it times out, the failure should show the arcs that were drawn. Tests should cover the cheaper waiting.

The expensive part of these tests is the wait for the calendar. The stored-day test calls `idleUntil { progressArcs(month) == listOf(270f) }`, and `idleUntil` evaluates its condition after every `idle()` of the main looper, up to 300 times with a 10 ms sleep in between. For most conditions that is harmless. Here the condition is a complete software draw of the month view, so the polling loop is the hot path of this test.

Each call to `progressArcs` creates an `ARGB_8888` bitmap with the view's width and height, wraps it in a `Canvas`, draws the view, and then walks the recorded arc history. The bitmap takes four bytes per pixel and is dropped as soon as the call returns. Nothing reads its pixels, because the result comes only from the shadow canvas, which records the arcs. The allocation therefore buys nothing that a kept bitmap would not also provide.

The second waste is the draw itself. While the stored row is still being loaded on another thread, the main looper has nothing due, so the view holds the same data as at the previous poll. Drawing it again can only return the same list. The loop does not know this, because it treats every poll alike and never asks whether `idle()` had anything to run.

Suppose the calendar's data reach the main looper 200 ms after the first poll. Under the present lines that is about twenty polls, and so about twenty bitmaps and twenty draws, nearly all of them returning a list without the 270 degree arc. Under the new lines the first poll draws once, the idle polls only sleep, and the poll that finds the posted work runs it and draws again. That makes two draws, or a few more if other work is posted, and one bitmap as long as the view keeps its size.

A wait that never succeeds shows the gap most clearly. Today it draws on all 300 polls before failing, provided the view has a width, and the time for those draws comes on top of the sleeps. With the new lines, if no main-thread work arrives, it draws on the first poll and once more at the end. The budget of 300 polls at 10 ms apart stays, so a slow load still gets roughly the same 3 seconds.

I use `isIdle` on the looper's shadow to decide whether a poll deserves a draw. A view's data are meant to change on the main thread, and even code that sets a field elsewhere has to post an invalidation before the screen can follow. Work that becomes due on the main looper is therefore the right signal that the arcs may differ. The first poll always draws, so data that are already in place succeed at once, as they do today.

The order of the two looper calls matters. If I read `isIdle`, then called `idle()` regardless, a message posted between the two calls would run without a draw after it, and the change could go unnoticed until the timeout. So an idle looper is simply left alone for that poll. Work is run only in the branch that also draws, and anything posted just after the check is still queued at the next poll.

I considered putting this rule into `idleUntil` itself, but that helper takes an arbitrary condition. A condition may depend on something that a background thread changes directly, without posting anything, and such a wait would then stall. Its other conditions are probably much cheaper than a draw, so checking them on every poll is fine. I leave its behaviour alone and give the arcs their own wait, `idleUntilArcs`. Both take the poll count and the pause from the same constants, `POLLS` and `POLL_MS`, so the two limits cannot drift apart.

For the bitmap, a small `ArcProbe` holds the view and its last bitmap. It reuses that bitmap while the width and height match and allocates a new one when the view has been laid out to a different size. The early return for a width of 0 stays, because such a view still cannot back a bitmap. The colour filter and the mapping to sweep angles stay as they are too, so the wait still compares the same values.

The canvas must not be kept along with the bitmap. The arc history belongs to the shadow of the canvas, so a reused canvas could return the arcs of earlier draws mixed with the new ones, and a comparison with `listOf(270f)` would then fail even on a correct calendar. Clearing the history might work, but I would have to check that the reset covers arcs as well. A new `Canvas` over the kept bitmap avoids that question, and it also starts with a clean matrix and clip.

The timeout deserves a better message. At present a miss ends in a bare failure, with no hint whether the calendar drew nothing or drew the wrong angle. After the last poll, `idleUntilArcs` idles the looper once more and compares a final reading through `assertEquals`, so the failure shows the expected and the actual sweeps. This final look also covers a change that somehow arrived without main-thread work, so skipping idle polls cannot turn a correct final state into a failure.

One new test pins down the reading itself. A small `ArcView` draws a single arc in the progress colour and counts its draws. Before layout the reading must be empty and the draw count must be 0. After layout to 10 by 10 it must be 90 degrees, and after the sweep changes to 180 it must be exactly one arc of 180, which would fail if arcs from the earlier draw leaked in. A layout to 20 by 10 exercises the replacement of the bitmap.

The other test pins down the saving. A thread sleeps 200 ms and then posts the new sweep of 270 to the main looper, while the test waits for it. With a draw on every poll this would take around twenty draws on an ordinary machine. I allow five instead of demanding exactly two, because the application may post unrelated work of its own during that time. A slow machine only reduces the number of polls, so the upper bound does not become fragile under load.

The stored-day test itself needs only its wait replaced, and its expectation of one 270 degree arc for 4500 of 6000 steps remains exact. The opening comment of the file says that `idleUntil` polls for the calendar data, which would no longer be true, so it has to name the new wait. The progress colour becomes a named constant, because the probe and the test view must agree on it.

@@ -2,13 +2,16 @@
  * Robolectric tests of the home tab: today's card, its refresh by the service's local broadcast,
  * the step-goal dialog and the month calendar. Each test sets prefs or Room rows first, then
  * builds MainActivity and idles the main looper so posted work finishes. Calendar data arrive
- * asynchronously, so idleUntil polls for them.
+ * asynchronously, so idleUntilArcs polls for them and redraws only after main-looper work.
  */
 package app.account
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.MotionEvent
@@ -22,6 +25,7 @@
 import com.tools.health.pedometer.stepcounter.stepstracker.ui.component.result.ResultFullActivity
 import entity.StepEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +54,10 @@
      * 3 seconds to hold before the test fails.
      */
     private fun idleUntil(done: () -> Boolean) {
-        repeat(300) {
+        repeat(POLLS) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(10)
+            Thread.sleep(POLL_MS)
         }
         fail("timed out")
     }
@@ -68,18 +72,63 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
     }
 
-    /** The sweep of every green (progress) arc the view draws. */
-    private fun progressArcs(view: View): List<Float> {
-        // A view that has not been laid out has width 0 and cannot back a bitmap. It yields no
-        // arcs, so idleUntil keeps waiting.
-        if (view.width == 0) return emptyList()
-        val canvas = Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888))
-        view.draw(canvas)
-        val drawn = shadowOf(canvas)
-        // Each recorded arc keeps its paint, so the progress colour separates the progress arcs
-        // from the others.
-        return (0 until drawn.arcPaintHistoryCount).map { drawn.getDrawnArc(it) }
-            .filter { it.paint.color == 0xFF31C52E.toInt() }.map { it.sweepAngle }
+    private companion object {
+        const val PROGRESS_COLOR = 0xFF31C52E.toInt()
+        const val POLLS = 300
+        const val POLL_MS = 10L
+    }
+
+    /** Reads the arcs a view draws. The bitmap behind the canvas is kept between readings. */
+    private class ArcProbe(private val view: View) {
+        private var bitmap: Bitmap? = null
+
+        /** The sweep of every green (progress) arc the view draws. */
+        fun progressArcs(): List<Float> {
+            // A view that has not been laid out has width 0 and cannot back a bitmap. It yields no
+            // arcs, so idleUntilArcs keeps waiting.
+            if (view.width == 0) return emptyList()
+            val target = bitmap?.takeIf { it.width == view.width && it.height == view.height }
+                ?: Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { bitmap = it }
+            // The arc history belongs to the canvas, so each reading needs a new one.
+            val canvas = Canvas(target)
+            view.draw(canvas)
+            val drawn = shadowOf(canvas)
+            // Each recorded arc keeps its paint, so the progress colour separates the progress arcs
+            // from the others.
+            return (0 until drawn.arcPaintHistoryCount).map { drawn.getDrawnArc(it) }
+                .filter { it.paint.color == PROGRESS_COLOR }.map { it.sweepAngle }
+        }
+    }
+
+    /**
+     * Waits as long as idleUntil for the view to draw exactly the expected progress arcs. A draw is
+     * costly, so after the first poll the view is drawn only when the main looper had work to run.
+     */
+    private fun idleUntilArcs(view: View, expected: List<Float>) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val probe = ArcProbe(view)
+        repeat(POLLS) { poll ->
+            // An idle looper is left alone: work posted after this check waits for the next poll,
+            // so no work runs without a draw after it.
+            if (poll == 0 || !looper.isIdle) {
+                looper.idle()
+                if (probe.progressArcs() == expected) return
+            }
+            Thread.sleep(POLL_MS)
+        }
+        looper.idle()
+        assertEquals("progress arcs after the wait timed out", expected, probe.progressArcs())
+    }
+
+    /** Draws one progress arc and counts its draws. */
+    private inner class ArcView : View(app) {
+        var sweep = 90f
+        var draws = 0
+
+        override fun onDraw(canvas: Canvas) {
+            draws++
+            canvas.drawArc(RectF(0f, 0f, 10f, 10f), -90f, sweep, false, Paint().apply { color = PROGRESS_COLOR })
+        }
     }
 
     @Test
@@ -148,6 +197,33 @@
     }
 
     @Test
+    fun eachArcReadingHoldsOnlyTheArcsOfItsOwnDraw() {
+        val view = ArcView()
+        val probe = ArcProbe(view)
+        assertEquals(emptyList<Float>(), probe.progressArcs())
+        assertEquals(0, view.draws)
+        view.layout(0, 0, 10, 10)
+        assertEquals(listOf(90f), probe.progressArcs())
+        view.sweep = 180f
+        assertEquals(listOf(180f), probe.progressArcs())
+        // A new size needs a new bitmap.
+        view.layout(0, 0, 20, 10)
+        assertEquals(listOf(180f), probe.progressArcs())
+    }
+
+    @Test
+    fun aWaitForArcsDrawsOnlyAfterMainLooperWork() {
+        val view = ArcView().apply { layout(0, 0, 10, 10) }
+        thread {
+            Thread.sleep(200)
+            Handler(Looper.getMainLooper()).post { view.sweep = 270f }
+        }
+        idleUntilArcs(view, listOf(270f))
+        // 200 ms is about 20 polls. Two draws are enough; the rest allows for work the app posts.
+        assertTrue("drew ${view.draws} times", view.draws <= 5)
+    }
+
+    @Test
     fun aStoredDayIsDrawnWithItsProgressAndItsTapOpensItsResult() {
         val today = Calendar.getInstance()
         // The day key is the date formatted dd-MMM-yyyy in the default locale. It is stored as the
@@ -161,7 +237,7 @@
         val month = home.binding.calendarView.getChildAt(0)
 
         // 4500 of 6000 steps is 75 %, a 270 degree arc.
-        idleUntil { progressArcs(month) == listOf(270f) }
+        idleUntilArcs(month, listOf(270f))
 
         val first = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
         // The number of blank cells before the 1st: 0 when the month starts on Sunday, up to 6
